The toolbar content bodies repeat themselves heavily. All seven kinds open with the same copy of the "skip when unchanged" check. Kinds 4 and 5 are line-for-line copies of kinds 0 and 1, and a comment already warns that changing one without the other makes the two back buttons differ.

Restructure the body so that:
- the skip rule is stated once;
- each pair of matching icons is drawn from a single place, so they cannot drift apart;
- every kind draws exactly what it draws today, under the same skipping behaviour;
- the seven public constants and the `kind` field stay as they are for the classes that wrap them.

Today `invoke` unpacks the composer and the changed value, then switches on `kind`. Every one of the seven branches starts with the same seven lines. They mask `changed` with 0xB, compare the result against 2, cast the composer to `ComposerImpl`, ask whether it is skipping, and if so call `skipToGroupEnd` and return `Unit`. Only after that guard does a branch look up its string or build its vector and draw. The guard text is identical in all seven places, down to the local name `composerImpl`.

The second kind of repetition is between kinds. Case 4 repeats case 0: it uses `search_back`, `NavIcons.arrowBack()` and the same trailing 0 and 12. Case 5 repeats case 1 with `search_clear` and `ClearIcons.clear()`. The comment inside case 0 admits the hazard. If someone changes one back button without the other, the two back buttons on screen stop matching. Nothing in the code makes them match; only a comment asks for it.

The guard can move in front of the switch without any change in behaviour. In every branch, including `default`, the guard is the very first thing that runs, before any composer call or string lookup. The condition depends only on `changed` and the composer, never on `kind`. So running it once before the switch gives, for every possible `kind`, the same sequence of calls as today. That covers values below 0 and above 6 that fall into `default`, because `default` carries the same guard. The composer sees the same `getSkipping` query and the same `skipToGroupEnd` in the same position.

For the duplicated icons, I stack case labels: `case 0:` and `case 4:` share one block, and `case 1:` and `case 5:` share another. Each block keeps its exact string resource, icon and argument list. Java allows the stacked labels, and each block still ends with `return unit`, so nothing falls through further. The `description` locals stay inside their own braces, so there is no name clash.

I considered a few other routes that the code suggests.

One is a small helper that returns a boolean saying whether to skip, called at the top of each branch. That still leaves seven call sites that must each remember to be first. It does little for the real concern, which is that the rule is the same for every kind.

Another is to make the `_ALT` constants the same objects as the originals. That fails because callers wrap `BACK_BUTTON` and `BACK_BUTTON_ALT` under different keys: `ComposableCache` uses 195473907 and `SearchBarComposables` uses 928445184, and likewise for the clear buttons. Those should stay distinct instances.

A third is to normalise 4 to 0 and 5 to 1 in the constructor. That would change the public `kind` field that anything in the program might read, and `BACK_BUTTON_ALT.kind` would no longer be 4. Stacking the labels keeps `kind` untouched and is purely internal to `invoke`.

I leave the more-menu vector building inline in `default`. It is only there once and is not part of the duplication problem. Moving it out would reindent forty lines for no gain in this change. The only thing that leaves `default` is its copy of the guard. The comments about `IconCache.moreVert` being filled before drawing, and about `more_menu` being looked up on every draw, remain true as written.

Several comments become false and must be mended.

The header says "Every branch first ends the group without drawing…", which no longer describes the structure. It should say that `invoke` performs this check before any kind is drawn, and that the matching pairs share a branch.

The doc comment on the constants says the pairs draw the same icons but are separate constants. It stays true, but I extend it to note that they now go through one branch each. That way a reader who sees two constants does not expect two code paths.

The comment inside case 0 about kind 4 repeating the branch is obsolete. It is replaced by a note that the two kinds share the branch. The "Mirrored by kind 5" remark becomes the comment above the shared 1/5 labels. The "Identical to kind 0." and "Identical to kind 1." lines disappear along with the blocks they labelled.

The worked example about changed 2 or 6 versus 0 stays, moved above the hoisted guard where it still applies.

Two traces show the result. Take `BACK_BUTTON_ALT` (kind 4) with changed 6 while the composer is skipping. Today the case 4 guard computes 6 & 0xB = 2, sees skipping, calls `skipToGroupEnd` and returns `Unit`. With the new layout the hoisted guard computes the same 2, sees skipping, calls `skipToGroupEnd` and returns before the switch is reached. Same calls, same result.

Now take the same kind with changed 0. Today the case 4 guard sees 0, falls through, looks up `search_back` and draws `NavIcons.arrowBack()` with 0 and 12. With the new layout the guard sees 0, the switch lands on the shared 0/4 block, and it performs exactly that lookup and draw.

For `MORE_MENU_ICON` with changed 0 on a first draw, both layouts reach `default`, find `IconCache.moreVert` null, build the three-dot vector, store it, look up `more_menu` and draw. The order of vector building and string lookup inside `default` is unchanged.

A subtle case is a changed value whose masked bits are 2 while the composer is not skipping, such as changed 2 outside a skip pass. Today each branch enters the outer `if`, finds `getSkipping` false, and continues into its drawing code. The hoisted version does the same: it enters, finds `getSkipping` false, leaves the `if`, and proceeds into the switch. No branch gains or loses a `getSkipping` call.

Nothing outside `invoke` changes. The constants keep their names, types and kind numbers, the constructor is untouched, and `kind` remains public and final. `ComposableCache`, `SearchBarComposables` and `MoreMenuComposables` keep getting the same objects with the same behaviour, and the `ComposableLambda` instances built from them keep their keys.

A test should drive each of the seven constants with a fake composer, once with changed 2 and skipping true, and once with changed 0. In the first case it should assert that `skipToGroupEnd` is called and that no icon, text or search bar is emitted. In the second it should assert the exact resource id and icon each kind draws. It should also assert that kind 4 emits the same string and icon as kind 0, and kind 5 the same as kind 1. Finally, a `ToolbarContent` built with an out-of-range kind such as 9 should be checked to take the skip path and otherwise draw the more-menu icon, as today.

@@ -2,9 +2,10 @@
  * Seven composable bodies selected by kind, each exposed as a shared constant and wrapped in
  * composable lambdas by other classes in this package. Kinds 0 and 4 draw a back-arrow icon and
  * kinds 1 and 5 a clear icon. Kind 2 draws a SearchBar given the text "Link", kind 3 a text label,
- * and any other kind a three-dot more-menu icon. Every branch first ends the group without drawing
- * when the changed value masked with 0xB is 2 and the composer is skipping. The more-menu vector
- * is built on its first draw and kept in IconCache.moreVert.
+ * and any other kind a three-dot more-menu icon. Before any kind is drawn, invoke ends the group
+ * without drawing when the changed value masked with 0xB is 2 and the composer is skipping, and
+ * kinds 0 and 4, and 1 and 5, share one branch each. The more-menu vector is built on its first
+ * draw and kept in IconCache.moreVert.
  */
 package app.ui.ads;
 
@@ -34,8 +35,9 @@
 public final class ToolbarContent extends Lambda implements Function2 {
 
     /**
-     * Pairs 0/4 and 1/5 draw the same icons with the same strings, but are separate constants,
-     * each wrapped under its own key in ComposableCache or SearchBarComposables.
+     * Pairs 0/4 and 1/5 draw the same icons with the same strings through one shared branch each,
+     * but stay separate constants, each wrapped under its own key in ComposableCache or
+     * SearchBarComposables.
      */
     public static final ToolbarContent BACK_BUTTON = new ToolbarContent(0);
     public static final ToolbarContent CLEAR_BUTTON = new ToolbarContent(1);
@@ -62,57 +64,39 @@
         // composable it draws.
         int changed = ((Number) changedValue).intValue();
         Unit unit = Unit.INSTANCE;
+        // Every kind ends the group without drawing under the same condition, so the check runs
+        // once before the kind is looked at.
+        // Example: changed 2 or 6 masks to 2 and, if the composer is skipping, ends the group
+        // early. Changed 0 masks to 0 and always draws.
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (kind) {
-            case 0: {
-                // Example: changed 2 or 6 masks to 2 and, if the composer is skipping, ends the
-                // group early. Changed 0 masks to 0 and always draws.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Kind 4 repeats this branch exactly, so changing one without the other makes the
-                // two back buttons differ.
+            // Kinds 0 and 4 share this branch, so the two back buttons cannot drift apart.
+            case 0:
+            case 4: {
                 String description = StringResources_androidKt.stringResource(R.string.search_back, composer, 0);
                 IconKt.Icon(NavIcons.arrowBack(), description, null, 0L, composer, 0, 12);
                 return unit;
             }
-            case 1: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Mirrored by kind 5; both use search_clear and ClearIcons.clear().
+            // Kinds 1 and 5 share this branch; both use search_clear and ClearIcons.clear().
+            case 1:
+            case 5: {
                 String description = StringResources_androidKt.stringResource(R.string.search_clear, composer, 0);
                 IconKt.Icon(ClearIcons.clear(), description, null, 0L, composer, 0, 12);
                 return unit;
             }
             case 2: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Passes the literal "Link" first and null for the next three arguments. The
                 // trailing 6 and 14 differ from the 0 and 12 that the icon branches pass.
                 ComposeParcelHelpers.SearchBar("Link", null, null, null, composer, 6, 14);
                 return unit;
             }
             case 3: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Placeholder-style label read from search_by_cyvitia_name.
                 String label = StringResources_androidKt.stringResource(R.string.search_by_cyvitia_name, composer, 0);
                 // Drawn with no modifier or styling; every other Text argument is null, zero or
@@ -120,41 +104,8 @@
                 TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            // Identical to kind 0.
-            case 4: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String description = StringResources_androidKt.stringResource(R.string.search_back, composer, 0);
-                IconKt.Icon(NavIcons.arrowBack(), description, null, 0L, composer, 0, 12);
-                return unit;
-            }
-            // Identical to kind 1.
-            case 5: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String description = StringResources_androidKt.stringResource(R.string.search_clear, composer, 0);
-                IconKt.Icon(ClearIcons.clear(), description, null, 0L, composer, 0, 12);
-                return unit;
-            }
             // Reached for kind 6 and for any value outside 0 to 5.
             default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // IconCache.moreVert is a static slot. Once it is set, later draws reuse the
                 // vector and skip the path building below.
                 ImageVector vector = IconCache.moreVert;
